The extra field of `RoleInfo` can only be set and read as one raw string. A game that wants to attach several named values, such as a level and a guild, has to assemble and escape that text itself, and the receiver has to parse it again.

Let callers give `RoleInfo.Builder` named text values one at a time, carry them in extra as a JSON object, and look one up by name on the finished `RoleInfo`. A null value withdraws a name. Free text through `setExtra` must still pass unchanged; when both styles are used, the later one wins. Looking up something absent or unreadable gives null.

Today `Builder` keeps `extra` as a plain `String?`. `setExtra` stores whatever it is given, and the private constructor copies `builder.extra` straight into the finished object. That is fine for a single opaque token, but it gives no help to a caller who has two or three separate facts to attach to a role. Such a caller has to invent a text layout, and whoever receives the `RoleInfo` has to know that layout as well.

The usual answer is to concatenate a JSON string by hand, and this is where it goes wrong. Suppose a guild is called `a"b` and the caller glues together the braces, the name `guild` and the value. The result is `{"guild":"a"b"}`, which is not valid JSON. `setExtra` stores it without complaint, so the mistake only shows up when some later consumer tries to parse it. Escaping belongs next to the field, so that each caller does not have to remember it.

I want `RoleInfo` to keep exposing `extra` as a single `String?`. `RoleInfo` has an extension, `toQueryParameterMap`, which probably sends this string on, and `UserDashboardActivity` takes a `RoleInfo` as a launch argument. Turning `extra` into a map property would change its type for all such code. Adding a second property beside it would raise the question of which one is sent, and it would need a place in the Parcel order that the header comment describes. If the named values are composed into the existing string, neither problem arises, and the Parcel code needs no new field.

So `Builder` gets a private map, `extraValues`, and a chaining method, `putExtra(name, value)`. The private constructor asks the builder for `composeExtra()` instead of reading `builder.extra`. When the map is empty, that function returns the free text exactly as it was set, including null. Otherwise it builds a `JSONObject` from the map and returns its text. `org.json` ships with the Android platform, so this needs two imports but no new dependency, and the library takes care of the escaping.

The two styles can meet on one builder, and I need one clear rule for that. Merging named values into text from `setExtra` would mean parsing that text, and then deciding what to do when it is not a JSON object. Throwing from a chained setter would be a surprise, and ignoring the named value would be worse. Letting the later call win is simple to explain: `setExtra` clears `extraValues`, and `putExtra` with a real value sets `extra` to null. Only one of the two sources is therefore ever filled. Code that calls only `setExtra` never fills the map, so it gets the same string as before.

Null needs a moment of care, because the header comment says that builder setters accept it. For `putExtra`, a null value removes the name from the map and does nothing else. In particular it leaves free text alone, so `setExtra("vip")` followed by `putExtra("level", null)` still builds with `vip`. If a caller puts one name and then withdraws it, the map is empty and `extra` is null, so the result is null and not an empty JSON object. `setExtra(null)` clears both sources, which keeps its present meaning of having no extra.

For reading, `RoleInfo` gets `getExtraValue(name)`. It returns null when `extra` is null or when the text does not parse as a JSON object, because free text is a legitimate content of this field and should not make a lookup throw. I check `isNull(name)` before calling `optString(name)`, since `optString` alone returns an empty string for a missing name, and a caller could not tell that apart from a value that really is empty. If free text happens to be a JSON object with a number in it, the lookup returns that number as text.

Here is how two inputs behave. With the present lines, `setExtra("vip")` builds a `RoleInfo` whose `extra` is `vip`. With the new lines it is still `vip`, and `getExtraValue("level")` on it returns null. With `putExtra("level", "12")` and `putExtra("guild", "a\"b")`, `extra` becomes a JSON object in which the quote inside the guild name is escaped. `getExtraValue("guild")` then returns `a"b`, and `getExtraValue("level")` returns `12`.

The lookup parses the string on every call. I accept that, because the text should be short and read rarely, and keeping a parsed object would add state to a class that otherwise holds only read-only strings. The JSON text is made when `build` runs, so a later `putExtra` on the same builder cannot reach an object that is already built. That matches the promise in the header comment, which also needs a short paragraph on the two styles.

Tests should pin down that free text passes unchanged, that a value with quotes survives the round trip through `getExtraValue`, and that the later call wins in both orders. They should also cover withdrawing the only name, lookups on null and non-JSON text, and a named value read after a trip through a Parcel. I would compare parsed values and not the exact JSON text, because the order of names inside the object is not something callers should depend on. These tests need the real `org.json` classes, so they probably have to run on a device or an emulated Android runtime.

@@ -4,11 +4,16 @@
  * values into a RoleInfo whose fields are read-only, so later Builder changes don't affect it.
  * Writing to and reading from a Parcel use the same field order, which CREATOR relies on to
  * rebuild instances.
+ *
+ * The extra string is either free text from setExtra or a JSON object composed from the named
+ * values given to putExtra. Whichever of the two was set last is the one that build uses.
  */
 package com.xd.intl.account.v2.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONException
+import org.json.JSONObject
 
 class RoleInfo : Parcelable {
 
@@ -21,7 +26,7 @@
         roleId = builder.roleId
         roleName = builder.roleName
         serverId = builder.serverId
-        extra = builder.extra
+        extra = builder.composeExtra()
     }
 
     /**
@@ -39,6 +44,21 @@
         return 0
     }
 
+    /**
+     * Returns the value held under [name] in extra, as text. Returns null when extra is not set,
+     * is not a JSON object, or holds nothing under that name.
+     */
+    fun getExtraValue(name: String): String? {
+        val text = extra ?: return null
+        val values = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // Free text is allowed in extra, it just has no named values.
+            return null
+        }
+        return if (values.isNull(name)) null else values.optString(name)
+    }
+
     constructor(parcel: Parcel) {
         roleId = parcel.readString()
         roleName = parcel.readString()
@@ -51,6 +71,7 @@
         internal var roleName: String? = null
         internal var serverId: String? = null
         internal var extra: String? = null
+        private val extraValues = LinkedHashMap<String, String>()
 
         fun build(): RoleInfo {
             return RoleInfo(this)
@@ -71,9 +92,35 @@
             return this
         }
 
+        /**
+         * Sets extra as free text, which is passed on unchanged. Drops all named values given to
+         * [putExtra] before.
+         */
         fun setExtra(extra: String?): Builder {
             this.extra = extra
+            extraValues.clear()
             return this
+        }
+
+        /**
+         * Adds or replaces one named value in extra, which is then built as a JSON object. Drops
+         * free text given to [setExtra] before. A null value only withdraws the name.
+         */
+        fun putExtra(name: String, value: String?): Builder {
+            if (value == null) {
+                extraValues.remove(name)
+                return this
+            }
+            extra = null
+            extraValues[name] = value
+            return this
+        }
+
+        internal fun composeExtra(): String? {
+            if (extraValues.isEmpty()) {
+                return extra
+            }
+            return JSONObject(extraValues).toString()
         }
     }
 
